The two confirm dialogs on the share screen, the one for cancelling a share and the one shown when a token request is refused, each spell out the same title, layout value and button texts by hand. Wording or setup can drift apart if only one is updated. Define that shared setup once, with both dialogs looking and behaving exactly as they do today.

Both dialogs go through the same two steps. An OK listener is set on a BasicDialog, and then getArgumentsBundle is called with 11, the device_hint string, a message, two nulls, "确定" and "取消". Only the message and the OK action differ. The cancel side also writes its listener as an anonymous class, while the failure side already uses a lambda for the same interface, so two pieces of code that do the same job look less alike than they are. Anyone changing a button text or the title has to notice both places.

I want one private method that takes the dialog, the message and the OK listener, sets the listener and returns the arguments bundle. Each caller is then left with what is its own: which dialog, which message, which action. The cancel listener becomes a lambda, which is safe because the failure path already passes one to setOkClickeListener. Its body keeps the mPresenter null check and the deleteShareProgram call with padBean.getUserPadId(), both still evaluated when OK is tapped and not when the dialog opens.

The tempting next step is to let the shared method open the dialog as well, but the two places open it differently: the cancel side calls the inherited openDialog, and the failure side calls FragmentUtil.openDialog with getSupportFragmentManager(). The inherited one probably ends up in the same utility, but that still has to be checked, and a cleanup should not rest on it. So the shared method stops at the bundle and each caller keeps its own opening call. I also leave the creation of the dialogs with the callers, since each is held in its own field and reused, and passing in a ready instance keeps that intact.

Taking the failure path with msg "expired" as an example, the present lines set launchRenewPay as the OK action and build the bundle from 11, the hint string, "expired", null, null, "确定" and "取消". Under the new lines the same seven values reach getArgumentsBundle on the same failDialog, after the same listener is set. For the cancel path the message is the device_prompt_cancel_share_screen string and everything else matches in the same way. The listener is still replaced each time a dialog is about to open, before the bundle is built, so a reused dialog never carries a stale action. The branch that only shows msg as a toast is not affected.

ShareTokenPresenter calls getCancelTokenSuccess on this activity, and neither that call nor any signature used from outside is involved, because the new method is private. A test worth having would open each dialog and pin its title, message and two button texts, then tap OK and check that the cancel dialog leads to deleteShareProgram with the pad's id while the failure dialog leads to launchRenewPay. Opening the cancel dialog twice and confirming once should still ask for a single deletion.

@@ -161,19 +161,14 @@
                 // The dialog is created once and reused, and its OK action triggers
                 // deleteShareProgram, whose result arrives in getCancelTokenSuccess or
                 // getCancelTokenFail.
-                cancelDialog.setOkClickeListener(new BasicDialog.OkClickeListener() {
-                    @Override
-                    public void onOkClicked() {
-                        if (mPresenter != null) {
-                            ((WeChatSharePresenter) mPresenter).
-                                    deleteShareProgram(padBean.getUserPadId());
-                        }
-                    }
-                });
-                openDialog(cancelDialog, cancelDialog.getArgumentsBundle(11,
-                        getResources().getString(R.string.device_hint), getResources()
-                                .getString(R.string.device_prompt_cancel_share_screen), null, null,
-                        "确定", "取消"));
+                openDialog(cancelDialog, prepareConfirmDialog(cancelDialog,
+                        getResources().getString(R.string.device_prompt_cancel_share_screen),
+                        () -> {
+                            if (mPresenter != null) {
+                                ((WeChatSharePresenter) mPresenter).
+                                        deleteShareProgram(padBean.getUserPadId());
+                            }
+                        }));
             }
         });
         // Must run after isShareScreen is read above, because it sets the cancel button's
@@ -302,12 +297,22 @@
             if (failDialog == null) {
                 failDialog = new BasicDialog();
             }
-            failDialog.setOkClickeListener(() -> launchRenewPay());
-            FragmentUtil.openDialog(getSupportFragmentManager(), failDialog, failDialog.getArgumentsBundle(11,
-                    getResources().getString(R.string.device_hint), msg, null, null, "确定", "取消"));
+            FragmentUtil.openDialog(getSupportFragmentManager(), failDialog,
+                    prepareConfirmDialog(failDialog, msg, () -> launchRenewPay()));
         } else {
             ToastHelper.show(msg);
         }
+    }
+
+    /**
+     * Sets the OK action of a confirm dialog and returns the arguments to open it with. Opening
+     * the dialog is left to the caller.
+     */
+    private Bundle prepareConfirmDialog(BasicDialog dialog, String message,
+                                        BasicDialog.OkClickeListener okListener) {
+        dialog.setOkClickeListener(okListener);
+        return dialog.getArgumentsBundle(11, getResources().getString(R.string.device_hint),
+                message, null, null, "确定", "取消");
     }
 
     /**
